In debug builds the Prirono media player's HLS URL gets the airplay query parameter by plain string concatenation with a leading '?'. This only works when the URL has no query string and no fragment. A signed or tokenised HLS URL ends up with two '?' separators. A fragment ends up holding the parameter, so it never reaches the server. A movie with no HLS URL gets a bare query string in place of an empty URL. Debug builds should add the parameter as a proper query parameter, and leave a missing stream empty as release builds do.

Today the PRIRONO_MEDIA_PLAYER branch of getQualityUrls has two nearly identical arms. In a debug build it takes movie.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS) and appends the literal "?airplay=true". Otherwise it takes the same URL unchanged. The concatenation takes no account of what the URL already looks like, and that causes three separate faults.

The first fault is an existing query string. A stream URL such as "http://h/a.m3u8?token=x" becomes "http://h/a.m3u8?token=x?airplay=true". Most servers read everything after the first '?' as the query, so the token value turns into "x?airplay=true". The token probably breaks, and the airplay flag is not seen as a parameter of its own. The second fault is a fragment. "http://h/a.m3u8#t" becomes "http://h/a.m3u8#t?airplay=true", and the parameter sits inside the fragment, which is never sent to the server. The third fault is a movie with no HLS URL. The debug build turns "" into "?airplay=true". The comment just below says one AUTO entry holds the chosen URL "even when it is empty", and elsewhere the code treats an empty URL as "no stream". A debug build should show the same emptiness as a release build and not a stray query string.

I want a small static helper that appends one query parameter to a stream URL. It leaves an empty URL untouched. It splits off a fragment at the first '#' and adds it back at the end. It uses '&' when the remaining URL already contains '?', and '?' otherwise. It joins with no separator when the URL already ends in '?' or '&', so it never produces "??" or "&&". The parameter text moves into a package-level constant, AIRPLAY_PARAMETER, which holds the same "airplay=true" string. The text sent to the server does not change.

The debug branch then shrinks. It fetches the HLS URL once, and only in debug builds passes it through the helper. This also removes the duplicated getUrl call across the two arms. I want the appending in a helper and not inline in the branch, because the inline version would need the fragment split, the separator choice and the emptiness check all nested inside the player-type if chain, which is already three levels deep. A helper keeps getQualityUrls readable and can be tested alone. I do not parse the URL with java.net.URI. HLS URLs from the content engine may hold characters URI rejects, and a parse failure would need an error path that this code does not have today. Plain indexOf on '#' and '?' is enough for appending and never throws.

Here are the examples under the new lines. "http://h/a.m3u8" still gives "http://h/a.m3u8?airplay=true", exactly as today, so the common case is unchanged. "http://h/a.m3u8?token=x" gives "http://h/a.m3u8?token=x&airplay=true". "http://h/a.m3u8#t" gives "http://h/a.m3u8?airplay=true#t". "" stays "". A URL ending in "?" such as "http://h/a.m3u8?" gives "http://h/a.m3u8?airplay=true" with no doubled separator.

The edge cases are narrow. A '?' that shows up only after a '#' belongs to the fragment. Because I split off the fragment first, that '?' does not wrongly switch the separator to '&'. I do not check whether the parameter is already present. The content engine probably does not hand out URLs that already carry it, and de-duplicating would mean real query parsing. Release builds take exactly the same value as before, since the helper is only called under BaseApplication.isDebugBuild(). The FLV, RTSP and default-player paths, the AUTO entry and getDefaultQualityUrl are untouched.

Some comments have to follow. The one inside the debug branch now says the parameter goes only onto a non-empty HLS URL and joins any existing query string. The class header gains a sentence on the debug parameter so that the summary stays complete. The caller-visible change is limited to debug builds: the media player's URL for a movie without HLS is now empty rather than "?airplay=true", and URLs with a query or fragment come out well formed.

A test should pin the helper on each case above: the plain URL, the existing query, the fragment, the fragment that holds a '?', the trailing '?' and '&', and the empty string. A test of getQualityUrls in a debug configuration with the media player should check that an empty HLS URL yields a single AUTO entry with an empty URL.

@@ -2,7 +2,8 @@
  * Wraps a movie that requires a subscription as a protected video. It resolves one AUTO stream URL
  * on first use by player type and API level and keeps it. License URL and content key come from
  * the stream key the factory supplied, selected by the movie's subscription property. Movie info,
- * with the wide thumbnail, is created lazily.
+ * with the wide thumbnail, is created lazily. In debug builds the media player's HLS URL carries an
+ * airplay query parameter, appended only to a non-empty URL and joined to any existing query.
  */
 package fi.eldelin.fuugo.library.ce.player;
 
@@ -27,6 +28,9 @@
 	final Movie movie;
 	VideoInfo info;
 	Vector<QualityUrl> qualityUrls;
+	
+	// Query parameter that debug builds add to the Prirono media player's HLS URL.
+	static final String AIRPLAY_PARAMETER = "airplay=true";
 	
 	ProtectedMovieVideo(StreamKey streamKey, final Movie movie)
 	{
@@ -67,14 +71,12 @@
             
             if (playerType == PlayerType.PRIRONO_MEDIA_PLAYER)
             {
+                url = movie.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS);
                 if (BaseApplication.isDebugBuild())
                 {
-                    // In debug builds a query parameter is added to the HLS URL.
-                    url = movie.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS) + "?airplay=true";
-                }
-                else
-                {
-                    url = movie.getUrl(fi.eldelin.ce.AvContent.UrlType.HLS);
+                    // In debug builds a query parameter is added to a non-empty HLS URL, joined to
+                    // any query string the URL already has.
+                    url = appendQueryParameter(url, AIRPLAY_PARAMETER);
                 }
             }
             else if (playerType == PlayerType.PRIRONO_FLASH)
@@ -149,6 +151,30 @@
 		return cachedKey.getStreamSecret(movie.propertyGet(SwigContentEngineConstants.propertySubscription, ""));
 	}
 
+	/*
+	 * Appends a query parameter to a stream URL. An empty URL stays empty, an existing query
+	 * string is extended with '&' instead of getting a second '?', and a fragment stays at the end.
+	 */
+	static String appendQueryParameter(String url, String parameter)
+	{
+		if (url.length() <= 0)
+			return url;
+		
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url + parameter + fragment;
+		
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		return url + separator + parameter + fragment;
+	}
+
     @Override
     public final VideoInfo getVideoInfo()
     {
